The presenter's tests exercise each live-tab rule only in its simplest case. The event split is checked with a single live channel. Nothing checks a guide with several live channels, a live event that has only a next neighbour, or a guide with no channels at all. The failure case starts from a hand-set end time instead of one left by a real, successful load. The filter list is checked with at most one filter. Please cover these cases so that changes to ordering or to the reload bookkeeping are caught.

Today the class has four tests. The first builds a guide with two channels: "one" carries the live event derby, whose previous and next events are review and final, and "two" carries an off-air upcoming event. It checks that derby lands in the live list, final in the upcoming list and review in the ended list. Only one live event ever contributes, so nothing pins down what happens when two channels are live together. Nothing checks that the live list follows channel order, or that each upcoming entry points back to its own live event rather than to the first one found.

The neighbour handling also has an untested branch. Derby has both a previous and a next event, so the test cannot tell whether a live event without a previous event still adds its next one to upcoming, or whether a missing neighbour quietly adds something to ended. A live event with one neighbour is common in a real guide, for example the first programme of the day. I want a case with one live event that has only a next neighbour.

An empty guide is the other edge. The guide helper already accepts zero channels and then produces a response whose count is 0 and whose data list is empty. buildLiveEventList should still return a ListOfEvents that carries the page it was given and has three empty lists. A regression there, such as indexing into the first channel, would only show up on a filter that has no channels, which the tabs can certainly be asked for.

For the split I plan two tests. The first reuses derby on channel "one" and adds match on channel "two". Match runs from now − 300 to now + 900 with status "live", has no previous event, and has postmatch (now + 900 to now + 1500) as its next event. Under the current presenter I expect two live entries in channel order: derby with child slug "one" and match with child slug "two". I expect two upcoming entries, final then postmatch, with postmatch pointing back to match. I expect exactly one ended entry, review, because match adds nothing there. The order of the upcoming list follows from buildLiveEventList probably walking channels in guide order; if it turns out to sort by start time instead, the same order still holds, because final starts at now + 600 and postmatch at now + 900. The second test passes guide() with no channels and page 3. It expects getCurrentPage to return 3 and all three lists to be empty.

The reload tests have a different gap. aFailedGuideKeepsTheReloadItHad presets eventEndTime to 5L by hand, then runs a failing load and checks that the value survives and that no timer was armed. That proves a failure writes nothing, but the value it protects is artificial. What matters in practice is that a successful load sets a real end, and a later failed load, say on a flaky network during a page change, must not clear or overwrite that end. Then the reload still comes due when the programme ends.

To test that, I need a service that succeeds once and then fails. The file already has serving(response), which answers every call synchronously. The failing service is written inline inside aFailedGuideKeepsTheReloadItHad as an anonymous EpgService that calls onFailure with a network error built by ErrorFactory. I will lift that inline service into a failing() helper next to serving(). The existing test then reads as one line, with its two assertions exactly as they are. A third helper, servingOnce(response), delegates its first getAiringEvents call to serving(response) and every later call to failing(), and it passes getChannelFilters through to the serving service. The helpers call back synchronously just like serving does, so each loadChannelEpg has finished with the guide by the time it returns.

I prefer small composed helpers over a flag or a mutable response field on one anonymous class. The file's style already builds services by small static functions, and composition keeps each one obviously correct. A counter inside the anonymous class is enough state. The tests run on one thread up to the point where the timer fires, and this test never arms the timer.

The new test loads a guide with one live event ending at now + 600. It checks that eventEndTime equals TimeUnit.SECONDS.toMillis(now + 600), which is the same millisecond conversion the existing reload test relies on. It then calls loadChannelEpg("all", 1, null) again, and this time the call fails. The end time must still equal the first value, and refreshTimer must still be null because onTitlesLoaded is never called. The existing reload test asserts the same thing: nothing is armed until the titles' end is known. No timer is started, so the test needs no onDestroy. aFailedGuideKeepsTheReloadItHad does without one too.

An example shows what the new test adds. With the current tests, a presenter that reset eventEndTime to null at the start of every loadChannelEpg call would fail aFailedGuideKeepsTheReloadItHad, since 5L would become null. A presenter that reset it only inside the failure callback would fail it as well. But a presenter that, on failure, overwrote the end with a fresh value derived from an empty guide, such as Long.MAX_VALUE, would also fail the old test while the real case stays unchecked. The new test expresses the intended rule directly: after a success at now + 600 and then a failure, the end is still now + 600 in milliseconds.

The filter test checks that a null list and a single-element list both start with All, and that the passed filter follows as the same instance. Two cases are missing: several filters keeping their given order after All, and an empty list yielding All alone. I will add a second filter, news, with title "News" and count 1, built the same positional way as sports. buildFilterList(Arrays.asList(sports, news)) should give three entries: "all" first, then sports and news as the very same instances, in that order. buildFilterList(new ArrayList<>()) should give exactly one entry. The parameter type is probably List or a supertype, since Collections.singletonList already compiles there, so both Arrays.asList and an inferred ArrayList fit. Arrays needs a new import beside ArrayList.

The file-level comment says the class checks four behaviours and lists them. After these additions that sentence is wrong, so I will rewrite it. The new wording covers several live channels and the neighbour cases, the empty guide, a failed load after a good one, and ordering in the filter list. The class-level Javadoc speaks in general terms about tabs, reloads and filters and stays true.

Edge cases I am deliberately not covering are those whose outcome I cannot derive from what the tests already establish. One is a guide where every event has already ended, where the presenter might leave eventEndTime null or set it to some sentinel. Another is titles with a non-empty list, whose JSON shape I would have to guess. Pinning those down belongs with a change to the presenter, not with sharpening its tests.

None of the existing assertions are dropped or loosened. The failed-guide test keeps both its checks against the same preset value. It only gets its service from failing() instead of an inline class, and that helper fails in exactly the same way with the same network error. The deliverPostedEvents teardown still idles the main looper after every test, which also covers anything the new buildLiveEventList and loadChannelEpg calls post to the shared live events.

@@ -1,9 +1,12 @@
 /*
- * Checks four behaviours of LiveChannelsPresenter. buildLiveEventList sorts a guide's events into
- * live, upcoming and ended lists. loadChannelEpg and onTitlesLoaded set the two end times that arm
- * a reload timer. A failed guide load leaves those times untouched. buildFilterList puts an All
- * entry first. Guides are built in memory with times relative to the current epoch second, and the
- * EpgService stubs call back synchronously, so results are ready as soon as each call returns.
+ * Checks the behaviours of LiveChannelsPresenter. buildLiveEventList sorts a guide's events into
+ * live, upcoming and ended lists, channel by channel, whether one channel is live, several are, a
+ * live event has only one neighbour, or the guide has no channels. loadChannelEpg and
+ * onTitlesLoaded set the two end times that arm a reload timer. A failed guide load leaves those
+ * times untouched, including an end set by an earlier good load. buildFilterList puts an All entry
+ * first and keeps the given filters in order after it. Guides are built in memory with times
+ * relative to the current epoch second, and the EpgService stubs call back synchronously, so
+ * results are ready as soon as each call returns.
  */
 package app.home.hero;
 
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -103,6 +107,40 @@
             @Override
             public void getAiringEvents(String channels, long startDate, int page, int pageSize, User user, EpgCallback callback) {
                 callback.onEpgReady(response);
+            }
+        };
+    }
+
+    /** A guide whose every request fails at once. */
+    static EpgService failing() {
+        return new EpgService() {
+            @Override
+            public void getChannelFilters(ChannelFiltersCallback callback) {
+            }
+
+            @Override
+            public void getAiringEvents(String channels, long startDate, int page, int pageSize, User user, EpgCallback callback) {
+                // Fails synchronously with a network error.
+                callback.onFailure(new FenvaTixError(ErrorFactory.networkError("", "")));
+            }
+        };
+    }
+
+    /** A guide that answers its first request with the given events and fails every later one. */
+    static EpgService servingOnce(EPGResponse response) {
+        EpgService good = serving(response);
+        EpgService bad = failing();
+        return new EpgService() {
+            private int calls;
+
+            @Override
+            public void getChannelFilters(ChannelFiltersCallback callback) {
+                good.getChannelFilters(callback);
+            }
+
+            @Override
+            public void getAiringEvents(String channels, long startDate, int page, int pageSize, User user, EpgCallback callback) {
+                (calls++ == 0 ? good : bad).getAiringEvents(channels, startDate, page, pageSize, user, callback);
             }
         };
     }
@@ -153,6 +191,45 @@
     }
 
     @Test
+    public void everyLiveChannelAddsItsEventsInGuideOrder() {
+        long now = now();
+        EPGEvent derby = event("derby", now - 600, now + 600, "live",
+                event("review", now - 1800, now - 600, "ended", null, null),
+                event("final", now + 600, now + 1800, "upcoming", null, null));
+        // match has a next event but no previous one, so it adds nothing to the ended list.
+        EPGEvent match = event("match", now - 300, now + 900, "live", null,
+                event("postmatch", now + 900, now + 1500, "upcoming", null, null));
+
+        ListOfEvents events = new LiveChannelsPresenter(null, null, null, null)
+                .buildLiveEventList(guide(channel("one", derby), channel("two", match)), 1);
+
+        assertEquals(2, events.getListofLive().size());
+        assertEquals("derby", events.getListofLive().get(0).getSlug());
+        assertEquals("one", events.getListofLive().get(0).getChild_slug());
+        assertEquals("match", events.getListofLive().get(1).getSlug());
+        assertEquals("two", events.getListofLive().get(1).getChild_slug());
+        // Each upcoming entry links to the live event of its own channel.
+        assertEquals(2, events.getListofUpcoming().size());
+        assertEquals("final", events.getListofUpcoming().get(0).getSlug());
+        assertEquals("derby", events.getListofUpcoming().get(0).getCorrespondingLiveEvent().getSlug());
+        assertEquals("postmatch", events.getListofUpcoming().get(1).getSlug());
+        assertEquals("match", events.getListofUpcoming().get(1).getCorrespondingLiveEvent().getSlug());
+        assertEquals(1, events.getListofEnded().size());
+        assertEquals("review", events.getListofEnded().get(0).getSlug());
+    }
+
+    @Test
+    public void anEmptyGuideGivesEmptyListsAndKeepsThePage() {
+        ListOfEvents events = new LiveChannelsPresenter(null, null, null, null)
+                .buildLiveEventList(guide(), 3);
+
+        assertEquals(3, events.getCurrentPage());
+        assertEquals(0, events.getListofLive().size());
+        assertEquals(0, events.getListofUpcoming().size());
+        assertEquals(0, events.getListofEnded().size());
+    }
+
+    @Test
     public void theGuideIsReloadedWhenTheEarliestProgrammeStillOnEnds() throws Exception {
         View view = new View();
         long now = now();
@@ -188,23 +265,31 @@
     @Test
     public void aFailedGuideKeepsTheReloadItHad() {
         View view = new View();
-        LiveChannelsPresenter presenter = new LiveChannelsPresenter(null, new EpgService() {
-            @Override
-            public void getChannelFilters(ChannelFiltersCallback callback) {
-            }
-
-            @Override
-            public void getAiringEvents(String channels, long startDate, int page, int pageSize, User user, EpgCallback callback) {
-                // Fails synchronously with a network error.
-                callback.onFailure(new FenvaTixError(ErrorFactory.networkError("", "")));
-            }
-        }, null, view);
+        LiveChannelsPresenter presenter = new LiveChannelsPresenter(null, failing(), null, view);
         // A preset end time that the failed load must leave as it is.
         presenter.eventEndTime = 5L;
 
         presenter.loadChannelEpg("all", 1, null);
 
         assertEquals(Long.valueOf(5L), presenter.eventEndTime);
+        assertNull(presenter.refreshTimer);
+    }
+
+    @Test
+    public void aFailedGuideAfterAGoodOneKeepsTheGoodEnd() {
+        View view = new View();
+        long now = now();
+        EPGEvent live = event("live", now - 60, now + 600, "live", null, null);
+        LiveChannelsPresenter presenter = new LiveChannelsPresenter(null, servingOnce(guide(channel("one", live))), null, view);
+
+        presenter.loadChannelEpg("all", 1, null);
+        Long goodEnd = presenter.eventEndTime;
+        assertEquals(Long.valueOf(TimeUnit.SECONDS.toMillis(now + 600)), goodEnd);
+
+        // The second request fails: the reload stays due when "live" ends.
+        presenter.loadChannelEpg("all", 1, null);
+        assertEquals(goodEnd, presenter.eventEndTime);
+        // The titles' end was never given, so nothing is armed.
         assertNull(presenter.refreshTimer);
     }
 
@@ -221,5 +306,14 @@
         assertEquals("All", filters.get(0).getTitle());
         // The filter passed in follows All as the same instance, not a copy.
         assertSame(sports, filters.get(1));
+
+        // Several filters follow All in the order given, and an empty list gives All alone.
+        ChannelFilter news = new ChannelFilter("news", "News", 1, null, false);
+        List<ChannelFilter> several = presenter.buildFilterList(Arrays.asList(sports, news));
+        assertEquals(3, several.size());
+        assertEquals("all", several.get(0).getSlug());
+        assertSame(sports, several.get(1));
+        assertSame(news, several.get(2));
+        assertEquals(1, presenter.buildFilterList(new ArrayList<>()).size());
     }
 }
